On the Pardis collection screen, the loading spinner appears between the title and the collection items, even when items are already loaded. Someone at the end of the list who is waiting for more gets no sign that anything is happening. Someone still near the top sees every item pushed down by a row and then pulled back up. Whenever items are present, the spinner should appear below them, where new content arrives, and the loaded items should stay put. While nothing is loaded yet, it should stay directly under the title, as now.

The grid content is built in a fixed order: the title header, then a full-width spinner row if `isLoading` is true, then the items from `source.items`, then the closing spacer. The comment on the spinner row says so itself: while loading, it shows above whatever items are already loaded. That order suits an empty list, because the spinner then stands where the first items will appear. It does not suit a list that already has items in it.

`isLoading` is a single Boolean for the whole source, and the condition around the spinner row checks nothing else. It does not ask whether `source.items` is empty, so a first load and a load that happens with items on screen produce the same row in the same place. For a paged source, the second case is probably the common one, since every further page is a load of its own.

There are two visible effects. If the user has scrolled far enough for the next page to be needed, the row under the title is well above the viewport, so the bottom of the list simply looks finished. If the title is still on screen, for instance in a large window where the first page barely fills the grid, the spinner row is inserted between the title and the items. All of them move down by the height of the row plus the arrangement spacing, and they move back up when the load ends.

Concrete positions make this clear. Take 24 loaded items with a load in progress. Today the title is at index 0, the spinner at index 1, the items at 2 to 25 and the closing spacer at 26. When the load starts or ends, each item's index shifts by one. With the spinner row after the items, the title is at 0, the items are at 1 to 24, the spinner is at 25 and the spacer at 26. The items keep indices 1 to 24 whether or not `isLoading` is true.

The empty list needs no special handling. With no items, `items` contributes nothing, so the present order gives the title at 0, the spinner at 1 and the spacer at 2. The new order gives exactly the same three positions. The first load therefore looks as it does today, directly under the title, and I don't need a separate branch for it.

I considered keeping the current row for an empty list and adding a second one at the end for a list with items. That would mean two conditions and two call sites whose results differ only when items exist, which is precisely what a single row after the items already gives. I also considered an overlay spinner outside the grid, but it would cover posters or sit apart from the place where new content lands. A row in the grid scrolls with the content and needs no extra positioning.

The move has one consequence that I want to handle properly. The spinner row has no explicit key today, so the lazy grid identifies it by its index. That is harmless at index 1, which never changes. After the items, the index depends on how many are loaded. If a page of 24 arrives while loading continues, the row goes from index 25 to index 49, and an index-based key would treat it as a different row and restart the indicator's animation wherever it is still on screen.

So the row gets a fixed key, `LOADING_ROW_KEY`. Keys in a lazy grid share one namespace, and the items use `it.id`, so the two must never be equal. A descriptive string is very unlikely to match a real id, and if the ids are numeric it cannot match at all. The comment on the items already explains that duplicate keys are rejected, so that is the right place to mention this extra constraint.

I also give the row its own content type. The title, the spinner and the spacer currently all leave it at the default, which allows the grid to reuse a composed slot from one of them for another. The items already state theirs explicitly, so a separate type for a row that comes and goes, and whose content resembles none of the others, is consistent with that.

Scroll position deserves a check, because a stable key can also act as an anchor. A lazy grid holds its position by the key of the first visible item. When the title is first, new items arrive beneath it and the view stays at the top. When the user is near the end, the first visible entry is normally one of the items, so the spinner is added below it without moving anything. The spinner could become the anchor only if it and the closing spacer filled the whole viewport, which isn't a realistic layout.

An incomplete last row is another case to consider. The spinner spans `maxLineSpan`, so with 7 items in 3 columns the seventh item sits alone on the third row and the spinner takes the fourth. When the next page arrives, its first two items complete the third row and the rest continue below. The closing spacer still follows, so the spinner can scroll clear of the bottom edge just as a row of posters can.

A reload that runs while old items are still present will now also show its spinner at the end, since `isLoading` doesn't say which kind of load is running. I accept that: the items stay where they are, and guessing the kind of load from a Boolean would be unreliable. If a reload ever needs its own indicator at the top, it should be driven by a state that identifies it. The total number of grid entries is the same as before, so paging logic that compares the last visible index with the total should behave the same, though how the paging grid decides to load more still has to be checked.

I put the row in a private extension on `LazyGridScope`, which keeps the key, span, content type and indicator together and leaves a short condition in the already long grid content. `PardisScreen` keeps its signature, so callers have nothing to adapt. The header comment and the KDoc should describe the new order, because the header comment currently lists the spinner before the paged items.

A UI test should cover three states. With no items and a load in progress, the indicator is below the title. With enough items to scroll and a load in progress, it is absent at the top and appears below the last item after scrolling to the end. With a short list whose title is visible, the first item's top position is the same before, during and after a load. The third case is the most valuable, because it fails under the present order even though the indicator itself is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged collection screen with a cover image and a looping Lottie animation as a
- * parallax header, a top bar over it, and a lazy grid below. The grid holds a title header, a
- * spinner row while loading, the paged items and a closing spacer. PardisScreen wires everything
+ * parallax header, a top bar over it, and a lazy grid below. The grid holds a title header, the
+ * paged items, a spinner row while loading and a closing spacer. The spinner row follows the
+ * items, so it marks the end of the list where new items will appear. While no items are loaded
+ * it sits directly under the title. PardisScreen wires everything
  * together. It picks the column count from the model's type and shares one grid state between
  * ParallaxScope and the grid, so scrolling the grid drives the header's parallax. PardisCover
  * picks vertical or horizontal artwork from the window width class and asks for an image resized
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
@@ -153,6 +156,34 @@
     }
 }
 
+/**
+ * Key and content type of the loading row. The key shares one namespace with the item ids in the
+ * grid, so it is a descriptive string that no id is expected to match.
+ */
+private const val LOADING_ROW_KEY = "PardisLoadingRowKey"
+private const val LOADING_ROW_CONTENT_TYPE = "PardisLoadingRowContentType"
+
+/**
+ * Adds the full-width spinner row to the grid. The row is meant to follow the items, so its index
+ * grows with every page that arrives. The fixed key lets the grid recognise it as the same row at
+ * the new index, so the indicator's animation does not restart while the row stays on screen. Its
+ * own content type keeps its slot from being reused for the title or the closing spacer.
+ */
+private fun LazyGridScope.pardisLoadingRow() {
+    item(
+        key = LOADING_ROW_KEY,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = LOADING_ROW_CONTENT_TYPE
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 fun PardisLottie(modifier: Modifier) {
     // The composition is loaded from the module's raw resource and remembered, so it is parsed
@@ -168,7 +199,8 @@
 
 /**
  * Items come from the paging source. onItemClick receives the tapped PardisItem. onBack and
- * showMenu are passed straight to the top bar.
+ * showMenu are passed straight to the top bar. While source is loading, a spinner row shows below
+ * the items that are already loaded, or directly under the title when there are none.
  */
 @Composable
 fun PardisScreen(
@@ -201,6 +233,8 @@
             // Remembered without keys, so one styles instance serves every horizontal item across
             // recompositions.
             val horizontalItemStyles = remember { HorizontalPardisItemStyles() }
+            // One flag for the whole source. It does not tell a first load from a later one, so
+            // the place of the spinner row in the grid has to suit both.
             val isLoading by rememberLoadingState(source)
             // The menu button appears only when the drawer is modal and the window is not compact.
             // Otherwise the top bar shows without it.
@@ -275,23 +309,10 @@
                             PardisInfo(Modifier, model, styles, windowSize)
                         }
 
-                        // The spinner row comes after the header and before the items, so while
-                        // loading it shows above whatever items are already loaded.
-                        if (isLoading) {
-                            item(
-                                span = {GridItemSpan(maxLineSpan)}
-                            ){
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator()
-                                }
-                            }
-                        }
-
-                        // Items are keyed by id, which must be unique across the loaded list
-                        // because lazy layouts reject duplicate keys. All items share one content
+                        // Items come straight after the header, so a load that starts or ends
+                        // does not change their position. They are keyed by id, which must be
+                        // unique across the loaded list and differ from LOADING_ROW_KEY, because
+                        // lazy layouts reject duplicate keys. All items share one content
                         // type, so composed item slots can be reused between them.
                         items(
                             items = source.items,
@@ -336,8 +357,14 @@
                             }
                         }
 
-                        // A closing full-width spacer of bottomSpacing height lets the last row
-                        // scroll clear of the screen's bottom edge.
+                        // The spinner row comes after the items, where new ones will appear.
+                        // With no items loaded yet, this places it directly under the header.
+                        if (isLoading) {
+                            pardisLoadingRow()
+                        }
+
+                        // A closing full-width spacer of bottomSpacing height lets the last row,
+                        // be it items or the spinner, scroll clear of the screen's bottom edge.
                         item(
                             span = {GridItemSpan(maxLineSpan)}
                         ){
